The GIF round-trip test says it proves that frame 1 comes back red with a transparent corner, but it only samples two pixels of that frame. It also checks the width without the height, and the delay of the first frame only. An encoder that let transparency spread past the corner, or that put red on the wrong palette entry in places, would still pass. So would one that swapped the dimensions or dropped the delay after the first frame. The test should check the whole first frame, both dimensions and both delays, and fail with a message that says where.

The test encodes two 100x80 frames, decodes them with StandardGifDecoder and then makes claims about what came back. For the second, noisy frame the claim is strong: a double loop compares every pixel with its source. For the first frame the claim is weak. The header comment and the inline comments say frame 1 is red with a transparent corner, but the test reads only (5, 5) for red and (0, 0) for alpha. The other 7,998 pixels are never read.

That gap matters because the first frame is the one that exercises transparency. The encoder has to reserve a palette index for the transparent pixel and write only that one pixel with it. A mistake in reserving the index, or an off-by-one when it maps colours to indices, would most likely show up as stray transparent or wrong-coloured pixels somewhere else in the frame. Suppose pixel (1, 0) came back with alpha 0, or pixel (99, 79) came back as some colour other than 0xFFFF0000. Today both asserts still pass, because (5, 5) is red and (0, 0) is transparent. After the change the new loop fails at that pixel, and the message names it, for example "pixel 1,0".

The header metadata has the same weakness. decoder.getWidth() is compared with 100, but nothing checks the height. A 100x80 frame is deliberately not square, so a swapped width and height would show up as a height of 100, and the test should say so directly. It should not rely on getPixel later throwing for out-of-range coordinates. The delay is checked only through getDelay(0). setDelay(10) is called once, before both frames are added, so the second frame should carry the same 100 milliseconds. A delay written only into the first graphic control block would pass today.

I am keeping this to sharpened assertions rather than changing the fixture. Moving the transparent pixel or adding a second one is an option the test invites, but it would change what the existing checks mean. The full-frame loop already catches transparency leaking anywhere, with the single pixel left where it is. The new loop skips only (0, 0), which keeps its alpha assertion, and requires exact Color.RED everywhere else. That is safe because frame 1 holds only two colours, so quantisation has nothing to round. The old spot check at (5, 5) becomes part of the loop, and the comment that explained why (5, 5) was chosen goes with it.

I also want the decoded bitmaps themselves to have the right size, not only the header values. The Bitmaps provider hands out exactly what obtain asks for, so frame.getWidth() and frame.getHeight() show what the decoder rendered into. With the default sample size of 1 I expect 100 and 80 for both frames. The assertion messages carry coordinates so a failure inside the 8,000-iteration loops points at one pixel.

For the second frame, the pixel-for-pixel loop stays exactly as strict as it is. It only gains the coordinates in its message and size checks before it. I am also adding an explicit check that (0, 0) reads as opaque Color.BLUE. The loop already covers that pixel, but it is the one place where frame 1's transparent corner could show through if the encoder wrongly marked a transparent colour on frame 2 while the previous frame stayed underneath. A dedicated assertion states that intent and fails with a clearer expected value.

The header comment currently lists "width and first delay" and "frame 1 is red with a transparent corner". Those descriptions have to change to say that the size and both delays are checked, and that every pixel of frame 1 is checked. Otherwise the comment would understate the test. No check is dropped or loosened, and the encoder calls, the seed and the noise fixture stay as they are.

One caveat is that getDelay(1) returning 100 depends on the encoder writing its delay into each frame's control block, which is probably how a single setDelay before addFrame is meant to work. If that assumption is wrong the test now says so, and that is the kind of regression it should catch.

@@ -1,8 +1,9 @@
 /*
  * Encodes two 100x80 frames with GifEncoder into a byte stream, then decodes the stream with
- * StandardGifDecoder and checks the status, frame count, width and first delay. It also checks
- * that frame 1 is red with a transparent corner and that frame 2 matches its source pixel for
- * pixel. The Bitmaps provider gives the decoder freshly allocated bitmaps and arrays.
+ * StandardGifDecoder and checks the status, frame count, width, height and both delays. It also
+ * checks every pixel of frame 1, which must be opaque red apart from a transparent corner, and
+ * that frame 2 matches its source pixel for pixel. The Bitmaps provider gives the decoder freshly
+ * allocated bitmaps and arrays.
  */
 package com.km.cutpaste.utimity;
 
@@ -64,22 +65,40 @@
         assertEquals(GifDecoder.STATUS_OK, decoder.read(out.toByteArray()));
         assertEquals(2, decoder.getFrameCount());
         assertEquals(100, decoder.getWidth());
+        // The frames are wider than tall, so a swapped width and height shows up here.
+        assertEquals(80, decoder.getHeight());
         // The decoder reports milliseconds from the GIF's hundredths of a second, so the 10 given
         // to setDelay reads back as 100.
         assertEquals(100, decoder.getDelay(0));
+        // setDelay was called once before both frames were added, so the second carries it too.
+        assertEquals(100, decoder.getDelay(1));
         // Each advance moves to the next frame before getNextFrame renders it.
         decoder.advance();
         Bitmap frame = decoder.getNextFrame();
-        // (5, 5) is clear of the transparent pixel at (0, 0).
-        assertEquals(Color.RED, frame.getPixel(5, 5));
+        assertEquals(100, frame.getWidth());
+        assertEquals(80, frame.getHeight());
+        // Only (0, 0) was made transparent. Every other pixel has to come back as opaque red, so
+        // transparency that spreads past the corner, or red mapped to another entry, fails here.
         assertEquals(0, Color.alpha(frame.getPixel(0, 0)));
+        for (int y = 0; y < 80; y++) {
+            for (int x = 0; x < 100; x++) {
+                if (x != 0 || y != 0) {
+                    assertEquals("pixel " + x + "," + y, Color.RED, frame.getPixel(x, y));
+                }
+            }
+        }
         decoder.advance();
         frame = decoder.getNextFrame();
+        assertEquals(100, frame.getWidth());
+        assertEquals(80, frame.getHeight());
+        // (0, 0) is opaque blue in the second frame, so the transparent corner of the first frame
+        // must not show through.
+        assertEquals(Color.BLUE, frame.getPixel(0, 0));
         for (int y = 0; y < 80; y++) {
             for (int x = 0; x < 100; x++) {
                 // An exact match for every pixel shows that the noise frame came through the
                 // encoder without loss.
-                assertEquals(second.getPixel(x, y), frame.getPixel(x, y));
+                assertEquals("pixel " + x + "," + y, second.getPixel(x, y), frame.getPixel(x, y));
             }
         }
     }
